In `PhraseIssueForm`, the rule for when the form is valid is written out separately in `hasContent` and `buildIssue`, and a comment has to promise that the two agree. The check for a selected radio option is also repeated, as is the validity report to the listener. Each branch that picks the issue type repeats the same log-and-assign steps. State each of these rules once, so that a later change to validity or to the problem kinds cannot leave the form inconsistent. Public methods, type numbers, log tags and listener calls must stay as they are.

The form has one central rule: it is valid when some radio option is checked and the text is not empty. Today that rule exists twice. `hasContent` evaluates it as a single expression, while `buildIssue` evaluates it as two early returns, one for `RadioGroup.NO_ID` and one for `TextUtils.isEmpty(inputArea.text)`. The comment above those returns says they are the same two checks as `hasContent`. That is true now, but only the comment keeps it true.

The consequence of a mismatch is easy to name. The activity that hosts this form combines `hasContent()` with other conditions and also calls `buildIssue()` on the same object. If somebody tightened one rule, for example by requiring a minimum text length in `hasContent` only, the form would report itself as invalid while `buildIssue` still returned an issue. The opposite mistake would report a valid form that yields null. Neither case fails at compile time, so I want the agreement to come from the code.

The simplest remedy is for `buildIssue` to return null when `hasContent()` is false. I prefer this to moving the rule into a third function that both call, because `hasContent` is already the public name for validity and is also what the listener receives. The null result then means exactly that the form is not valid, and the comment can say so without describing a copy.

The test for a checked option has a third user. `updateInputState` enables the text area by comparing `radioGroup.checkedRadioButtonId` with `RadioGroup.NO_ID`, which is the same comparison found in `hasContent` and, in its negated form, in `buildIssue`. I give it a small private function, `hasCheckedOption`, used by `updateInputState` and `hasContent`. With `buildIssue` going through `hasContent`, the sentinel comparison stands in one place only.

The listener call is duplicated as well. `onInputChanged` and `onRadioChanged` both call `onValidityChanged` with this form and `hasContent()`. `onInputChanged` does nothing else, and its own comment admits that it ignores its two arguments. I replace it with `notifyValidityChanged`, which takes no parameters, and call that from the text callback and from `onRadioChanged`. The explanation that validity depends on both inputs moves to the new function, where it applies to both callers.

I leave `onRadioChanged` as a separate method. It does more than report validity: it first updates the enabled state of the text area, and afterwards passes the group and the checked id to the analytics helper, so its arguments are really used. The order of those three steps also has to stay, because the listener should hear about validity after the text area has been enabled or disabled, as it does now.

The largest repetition is the `when` in `buildIssue`. Each of its four branches logs a tag and then assigns a number to `issue.type`, so the reader has to compare all four to see that only the tag and the number differ. Adding a kind means copying both statements, and it would be possible to pair a tag with the wrong number. What varies is data, and I move it into a private enum, `ProblemKind`, whose entries each hold a `type` and a `logTag`.

The enum could also store the radio button id in each entry and find the match by searching. I decide against that because of the fallback. The present `when` has no id for the last kind: any id other than the three named ones becomes type 113. An id field would need a dummy value or a nullable type for that entry. A short `when` in `forRadioId` that maps three ids to entries, with `else` giving `OTHERS`, keeps the fallback explicit and needs neither.

Take an example where `transition_issue` is checked and the text is "aple should be apple". The present lines pass both early returns, log `TYPE_RELATED_PHRASE_TRANSLATION`, set `issue.type` to 111 and copy the text into `issue.content`. With the new lines `hasContent()` is true, `forRadioId` returns `TRANSLATION`, the same tag is logged, and the type is again 111 with the same content. The entry follows the wording of the log tag and not that of the view id, because the tag describes the problem.

Now take the same radio button with an empty text. The present code gets past the `NO_ID` check and returns null at the text check, without logging. The new code returns null at `hasContent()`, also before any logging. With text present but nothing checked, both versions return null too. A text of only spaces is not empty for `TextUtils.isEmpty`, so it counts as content before and after; changing that would be a separate decision about behaviour.

Two details of evaluation do shift. `buildIssue` currently looks at the radio selection first and at the text second, whereas `hasContent` reads the text first. It also reads the checked id once, while the new version reads it inside `hasContent()` and again for the mapping. Both reads happen in one synchronous call on view state that belongs to the main thread, so the selection should not change between them, and reading the text probably has no side effects.

The type numbers probably matter to whatever receives the issue, so 110, 111, 112 and 113 have to survive exactly, and I write them as explicit values and do not derive them from the enum's ordinal. The `SuppressLint` annotation for `WrongConstant` stays on `buildIssue`, since a plain integer is still assigned to `issue.type` there. The enum is private, so no caller sees a new type, and the signatures of `hasContent` and `buildIssue` do not change.

A test should pin the agreement first: for each combination of checked or unchecked option and empty or non-empty text, `buildIssue()` should be null exactly when `hasContent()` is false. A second test should check each of the three named radio ids against its number, and one further id against 113. A third should set a listener, change the text and then the selection, and expect one validity report per callback carrying the current value of `hasContent()`.

@@ -34,7 +34,7 @@
     init {
         inputArea.setOnTextChangedListener(object : IssueInputArea.OnTextChangedListener {
             override fun onTextChanged(input: IssueInputArea, s: CharSequence) {
-                onInputChanged(input, s)
+                notifyValidityChanged()
             }
         })
 
@@ -49,9 +49,11 @@
         })
     }
 
-    private fun onInputChanged(input: IssueInputArea, s: CharSequence) {
-        // The arguments are ignored, and validity is recomputed from both the text and the radio
-        // selection.
+    /**
+     * Reports the current validity to the listener. It is recomputed from both the text and the
+     * radio selection, whichever of the two has changed.
+     */
+    private fun notifyValidityChanged() {
         listener?.onValidityChanged(this@PhraseIssueForm, hasContent())
     }
 
@@ -60,12 +62,12 @@
         // This enables the text area once any option is checked, and clearing the check disables
         // it again.
         updateInputState()
-        listener?.onValidityChanged(this@PhraseIssueForm, hasContent())
+        notifyValidityChanged()
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
     private fun updateInputState() {
-        inputArea.setInputEnabled(radioGroup.checkedRadioButtonId != RadioGroup.NO_ID)
+        inputArea.setInputEnabled(hasCheckedOption())
     }
 
     override fun setListener(listener: IssueForm.Listener?) {
@@ -81,35 +83,13 @@
     @SuppressLint("WrongConstant")
     @Throws(IllegalStateException::class)
     fun buildIssue(): IssueForm.Issue? {
-        val id = radioGroup.checkedRadioButtonId
-        // These are the same two checks as hasContent, so a null result means the form is not
-        // valid yet.
-        if (id == RadioGroup.NO_ID) return null
-
-        if (TextUtils.isEmpty(inputArea.text)) return null
+        // A null result means the form is not valid yet.
+        if (!hasContent()) return null
 
         val issue = IssueForm.Issue()
-        // The checked radio id maps to a numeric type. For example, checking transition_issue
-        // gives 111, and any id not listed here falls to 113.
-        when (id) {
-            ViewIds.spelling_or_grammar_issue -> {
-                log("TYPE_RELATED_PHRASE_SPELLING_OR_GRAMMAR")
-                issue.type = 110
-            }
-            ViewIds.transition_issue -> {
-                log("TYPE_RELATED_PHRASE_TRANSLATION")
-                issue.type = 111
-            }
-            ViewIds.phrase_example_issue -> {
-                log("TYPE_RELATED_PHRASE_EXAMPLE")
-                issue.type = 112
-            }
-            else -> {
-                log("TYPE_RELATED_PHRASE_OTHERS")
-                issue.type = 113
-            }
-        }
-
+        val kind = ProblemKind.forRadioId(radioGroup.checkedRadioButtonId)
+        log(kind.logTag)
+        issue.type = kind.type
         issue.content = inputArea.text
         return issue
     }
@@ -121,7 +101,11 @@
     }
 
     fun hasContent(): Boolean {
-        return !TextUtils.isEmpty(inputArea.text) && radioGroup.checkedRadioButtonId != RadioGroup.NO_ID
+        return !TextUtils.isEmpty(inputArea.text) && hasCheckedOption()
+    }
+
+    private fun hasCheckedOption(): Boolean {
+        return radioGroup.checkedRadioButtonId != RadioGroup.NO_ID
     }
 
     fun setRootVisibility(visibility: Int) {
@@ -137,6 +121,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The kinds of problem the radio group offers, each with the numeric type stored in the issue
+     * and the tag that is logged when the issue is built.
+     */
+    private enum class ProblemKind(val type: Int, val logTag: String) {
+        SPELLING_OR_GRAMMAR(110, "TYPE_RELATED_PHRASE_SPELLING_OR_GRAMMAR"),
+        TRANSLATION(111, "TYPE_RELATED_PHRASE_TRANSLATION"),
+        EXAMPLE(112, "TYPE_RELATED_PHRASE_EXAMPLE"),
+        OTHERS(113, "TYPE_RELATED_PHRASE_OTHERS");
+
+        companion object {
+
+            /**
+             * Maps a checked radio id to its kind. Any id not listed here falls to OTHERS.
+             */
+            fun forRadioId(id: Int): ProblemKind {
+                return when (id) {
+                    ViewIds.spelling_or_grammar_issue -> SPELLING_OR_GRAMMAR
+                    ViewIds.transition_issue -> TRANSLATION
+                    ViewIds.phrase_example_issue -> EXAMPLE
+                    else -> OTHERS
+                }
+            }
+        }
+    }
+
     companion object {
 
         private fun log(tag: String) {
